buildModule treats null as an empty group for its positional blocks, but every named layer insists on a non-null block. The presentation and platform layers are the ones a build target may not have at all, so a caller holding an optional block for them must substitute an empty lambda first. Let callers pass null directly for the named presentation, view model, view and platform layers, including the final platform block, with the same meaning as for positional blocks. Existing calls, the order in which layers run and the defaults must stay as they are.

The signature of buildModule currently has two different rules for absent definitions. The vararg parameter definitions is typed (Module.() -> Unit)?, and the KDoc says that a null positional block is an empty group. The named parameters such as viewModels, platform and platformDefinitions are typed Module.() -> Unit, so null is a type error there. The two kinds of argument do the same job, which is to contribute definitions to one module, so this difference is awkward.

The cause lies only in the parameter types and in the way the blocks are called. A named layer is called as viewModels(), which requires a non-null function. Nothing about running layers in a fixed sequence needs that restriction, because a layer that contributes nothing is already normal: every one of these parameters defaults to {}.

The gap matters most for the presentation and platform layers. Shared code can hold the block for such a layer in a nullable value, because a target without a user interface has no view models or views to define, and a target may also have no platform definitions. The caller then has to write viewModels = uiDefinitions ?: {}, which only restates what null already means for a positional argument. The alternative is to move the block to a positional argument, but that loses the layer name and makes the block run before all the named layers.

I therefore make nine parameters nullable: platform, presentation, presentationDsl, usePresentation, viewmodel, viewModel, viewModels, views and platformDefinitions. They form a group that can be described in one sentence, so a caller can remember which names accept null. The similarly spelled viewmodel and viewModel have to change together with viewModels, otherwise the accepted values would depend on which spelling the caller happens to choose.

I considered making every named parameter nullable. That would be more uniform, but it would rewrite nearly the whole signature and call sequence for layers such as useRepository or validators, which are ordinary shared code that any target can supply. If a need appears there, the same form extends to them without conflict. I also considered a separate overload for nullable blocks, but it would repeat the long parameter list, and the two call sequences could then drift apart.

Each of the nine calls becomes a safe call with the module as its argument, for example viewModels?.invoke(this). The comment at the start of the body already describes ?.invoke as the way positional nulls are skipped, so the named layers follow the same idiom. Passing this keeps the receiver the same as in the implicit call viewModels(), so definitions still land in the module being built.

Take buildModule(repositories = r, viewModels = null) as an example. Under the present signature this does not compile, because viewModels expects a non-null block. With the nullable type it compiles, r still runs in its usual place, the view model step does nothing, and views and platformDefinitions follow with their empty defaults. The resulting module holds exactly the definitions of r.

For a call that is valid today, take buildModule(a) { p() }. The trailing lambda binds to platformDefinitions, which remains the last parameter, and Kotlin accepts a trailing lambda for a nullable function type. At present a runs first and the lambda runs after every named block, and the same happens afterwards. A lambda written for viewModels also keeps Module as its receiver, because the nullable type still supplies the expected function type.

The defaults deserve a separate decision. Null would now be a possible default for these nine parameters, but I keep {}. The opening comment says that each named parameter defaults to an empty block, and that stays true. An omitted layer and a layer passed as null both contribute nothing, so changing the default would bring no benefit to the caller and would only make the signature less regular.

One edge case is easy to misread. In buildModule(a, null) the null is positional, so it belongs to definitions and not to platformDefinitions. A caller who wants to pass a nullable platform block has to name the parameter, because only a lambda written after the parentheses reaches it without a name. I state this in the KDoc and next to the final call. A null in the middle of the sequence, for instance for platform, skips that one step and leaves presentation and the later layers in their places.

The comments have to change along with the types. The opening comment should say which named parameters accept null, and the KDoc should name them and include a short example, since its remark about null covers only positional blocks today. The comment beside platform still has to explain that it is separate from platformDefinitions, because setting one of them to null has no effect on the other.

A test should record the order in which blocks run by having each block append its name to a list. With blocks for platform, presentation, usePresentation, viewModels, views and platformDefinitions, the list should come out in that order. Repeating the call with one of these six layers set to null each time should remove only that name. A further case should pass null for all nine and check that a repositories block still runs, and another should call with a trailing lambda and check that it runs last. Existing callers need no source change, although modules that were compiled separately should probably be rebuilt, since the declared parameter types are different.

@@ -2,7 +2,9 @@
  * Merges any number of definition blocks into the one module created by _module. Every block runs
  * with that module as its receiver, so all definitions land in the same module. The named
  * parameters have no behaviour of their own beyond their place in the call order below, and each
- * one defaults to an empty block.
+ * one defaults to an empty block. The parameters for the presentation and platform layers also
+ * accept null, which means the same as an empty block: the layer is skipped and the others keep
+ * their place.
  */
 package de.obviza.shared.core.di.dsl
 
@@ -14,6 +16,23 @@
  * name of the layer they hold (mappers, dataStores, viewModels, ...); the positional blocks come
  * first (a null one is an empty group), then the named ones, and the platform block (the trailing
  * lambda) last.
+ *
+ * A build target may have no user interface or no platform definitions of its own. The layers for
+ * those parts therefore accept null too, again as an empty group: platform, presentation,
+ * presentationDsl, usePresentation, viewmodel, viewModel, viewModels, views and
+ * platformDefinitions. All other named layers need a block or are left out.
+ *
+ * ```
+ * val uiDefinitions: (Module.() -> Unit)? = null
+ *
+ * buildModule(
+ *     repositories = { /* ... */ },
+ *     viewModels = uiDefinitions
+ * )
+ * ```
+ *
+ * A nullable platform block has to be passed by name, as platformDefinitions = block. Inside the
+ * parentheses without a name it would count as one more positional block and run first.
  */
 fun buildModule(
     vararg definitions: (Module.() -> Unit)?,
@@ -39,9 +58,9 @@
     mappers: Module.() -> Unit = {},
     operators: Module.() -> Unit = {},
     other: Module.() -> Unit = {},
-    platform: Module.() -> Unit = {},
-    presentation: Module.() -> Unit = {},
-    presentationDsl: Module.() -> Unit = {},
+    platform: (Module.() -> Unit)? = {},
+    presentation: (Module.() -> Unit)? = {},
+    presentationDsl: (Module.() -> Unit)? = {},
     provide: Module.() -> Unit = {},
     remote: Module.() -> Unit = {},
     remoteDataManagers: Module.() -> Unit = {},
@@ -53,16 +72,16 @@
     toolset: Module.() -> Unit = {},
     useData: Module.() -> Unit = {},
     useDataMapper: Module.() -> Unit = {},
-    usePresentation: Module.() -> Unit = {},
+    usePresentation: (Module.() -> Unit)? = {},
     useRepository: Module.() -> Unit = {},
     utilize: Module.() -> Unit = {},
     utils: Module.() -> Unit = {},
     validators: Module.() -> Unit = {},
-    viewmodel: Module.() -> Unit = {},
-    viewModel: Module.() -> Unit = {},
-    viewModels: Module.() -> Unit = {},
-    views: Module.() -> Unit = {},
-    platformDefinitions: Module.() -> Unit = {}
+    viewmodel: (Module.() -> Unit)? = {},
+    viewModel: (Module.() -> Unit)? = {},
+    viewModels: (Module.() -> Unit)? = {},
+    views: (Module.() -> Unit)? = {},
+    platformDefinitions: (Module.() -> Unit)? = {}
 ): Module = _module {
     // Positional blocks run in the order given, and ?.invoke skips nulls, so buildModule(a, null,
     // b) runs a and then b.
@@ -92,10 +111,12 @@
     operators()
     other()
     // platform runs here, in the middle of the sequence; it is a separate parameter from
-    // platformDefinitions, which runs last.
-    platform()
-    presentation()
-    presentationDsl()
+    // platformDefinitions, which runs last. Either one can be null without affecting the other.
+    platform?.invoke(this)
+    // The presentation layers may be null as well; ?.invoke skips them like a null positional
+    // block.
+    presentation?.invoke(this)
+    presentationDsl?.invoke(this)
     provide()
     remote()
     remoteDataManagers()
@@ -107,16 +128,17 @@
     toolset()
     useData()
     useDataMapper()
-    usePresentation()
+    usePresentation?.invoke(this)
     useRepository()
     utilize()
     utils()
     validators()
-    viewmodel()
-    viewModel()
-    viewModels()
-    views()
+    viewmodel?.invoke(this)
+    viewModel?.invoke(this)
+    viewModels?.invoke(this)
+    views?.invoke(this)
     // As the last parameter, platformDefinitions receives a trailing lambda, so buildModule(a) {
-    // ... } runs a first and runs the lambda after every named block.
-    platformDefinitions()
+    // ... } runs a first and runs the lambda after every named block. A null can only reach it by
+    // name, because buildModule(a, null) adds the null to the positional blocks.
+    platformDefinitions?.invoke(this)
 }
